The popup model moves from the opening question to one of two follow-ups, but it never tells anyone that it has moved. A call that changes the step and a call that is ignored look the same from outside, so a screen has to read the step again after every click and separately once it has been restored. Let a screen follow the step: it should get the current step as soon as it starts following, then each real change and nothing for ignored clicks. It should also be able to stop. Saved state, equality and existing calls must keep working as they do.

The model holds a first name and a step, and the step is a plain mutable constructor property. likeApp and dislikeApp each check that the step is still ASKING_IF_THEY_ENJOY_THE_APP before doing anything, and neither returns a value. The guard is right, since it keeps a later click from switching between liked and disliked, but it is silent. A caller cannot tell a click that moved the popup from one that was swallowed unless it compares the step before and after.

The activity creates the model from the user's first name or takes one from its saved state, and it calls likeApp and dislikeApp on it. It therefore probably has to bring its views in line with the step in more than one situation: at first display, after a restore, and after each answer. I want one place where a screen says what to do for a step, with the model deciding when that happens.

The smallest idea is to have likeApp and dislikeApp return whether they moved the step. That covers clicks, but not the first display or a restore, and it misses any direct assignment, because reviewState is publicly writable. Calling back from inside the two functions has the same hole. The step's setter is the one point every change passes through, so the notification belongs there, and the two functions can keep their guards and their bodies.

A property declared in the primary constructor cannot have its own setter. I turn reviewState into an ordinary constructor parameter with the same name, type and default, and declare the overriding property in the class body, initialised from it. Building a model from a name alone still starts at the asking step, and passing reviewState by name still compiles. Reading and assigning the property from outside also look the same as before. The initialiser writes the backing field directly, so construction notifies nobody, and there is no observer at that point anyway.

Following begins with observeReviewState, which stores the observer and immediately hands it the current step. That immediate call makes a restored popup work without special handling. I keep a single observer and not a list, because the model serves one popup, and a second registration simply replaces the first. stopObservingReviewState clears it, for a screen that is taken down while something still holds the model.

Take a model for "Ana" at the asking step. Today likeApp sets the step to THEY_LIKE_THE_APP and returns nothing, and a second likeApp fails the guard and also returns nothing, so the caller gets the same silence twice. With an observer registered, it first receives ASKING_IF_THEY_ENJOY_THE_APP, then THEY_LIKE_THE_APP after the first call, and nothing after the second. A dislikeApp at that stage fails the same guard, so it brings no call either. Now take a model for "Ben" restored at THEY_DONT_LIKE_THE_APP: registering delivers that step straight away, and later clicks on either answer deliver nothing more.

The setter returns early when the assigned step equals the one it already has. The guards alone would cover clicks, but a direct assignment of the same step should not cause a redraw either. The field is updated before the observer runs, so an observer that reads reviewState sees the new step and not the old one. If an observer throws, the exception reaches whoever changed the step, which I prefer to hiding it.

The observer must stay out of everything that treats the model as a value. It is a live callback that cannot sensibly go into a Parcel, so the name and the step are still written in the same order and the saved form does not change. Equality must ignore it too, since a restored model has no observer and should still equal the one it was saved from. The comments on equals and writeToParcel need to say this, and so does the description at the top of the file, because "both fields" no longer describes everything the class holds. A screen that restores a model has to register again, and that is worth stating where the writing happens.

Tests should pin the sequence of steps an observer receives: the current one on registration, one more after the first answer, and none after a repeated or opposite answer. They should also check that assigning the same step directly is silent, that a second observer replaces the first, and that nothing arrives after stopping. A last case should send an observed model through a Parcel and check that the result equals the source, with no call reaching the old observer when the restored copy changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the popup state: the user's first name and the current step. It is Parcelable, so the
  * activity can save it across recreation. likeApp and dislikeApp only move away from the asking
- * step, which makes either follow-up final. equals and hashCode compare both fields.
+ * step, which makes either follow-up final. A screen can follow the step with observeReviewState.
+ * The observer belongs to the live screen: it is not saved, and equals and hashCode compare only
+ * the name and the step.
  */
 package com.elmemex.review
 
@@ -10,11 +12,42 @@
 
 class AppReviewViewModel(
         override val firstName: String,
-        override var reviewState: AppReviewViewable.ReviewState = AppReviewViewable.ReviewState.ASKING_IF_THEY_ENJOY_THE_APP) : AppReviewViewable, Parcelable {
+        reviewState: AppReviewViewable.ReviewState = AppReviewViewable.ReviewState.ASKING_IF_THEY_ENJOY_THE_APP) : AppReviewViewable, Parcelable {
+
+    private var reviewStateObserver: ((AppReviewViewable.ReviewState) -> Unit)? = null
+
+    /**
+     * The current step. The observer hears of a new step after it is stored, and hears nothing
+     * when the step is set to the value it already has.
+     */
+    override var reviewState: AppReviewViewable.ReviewState = reviewState
+        set(value) {
+            if (field == value) return
+
+            field = value
+            reviewStateObserver?.invoke(value)
+        }
+
+    /**
+     * Calls the observer at once with the current step, then again each time the step changes.
+     * The first call lets a new screen and a restored one draw themselves in the same way. There
+     * is one observer at a time, so a second one replaces the first.
+     */
+    fun observeReviewState(observer: (AppReviewViewable.ReviewState) -> Unit) {
+        reviewStateObserver = observer
+        observer(reviewState)
+    }
+
+    /**
+     * Drops the observer, if there is one. The step itself stays as it is.
+     */
+    fun stopObservingReviewState() {
+        reviewStateObserver = null
+    }
 
     /**
      * From either follow-up this does nothing, so a later click cannot switch between liked and
-     * disliked.
+     * disliked, and the observer is not called.
      */
     fun dislikeApp() {
         if (reviewState == AppReviewViewable.ReviewState.ASKING_IF_THEY_ENJOY_THE_APP) {
@@ -22,6 +55,10 @@
         }
     }
 
+    /**
+     * Guarded in the same way as dislikeApp: only the first answer moves the step and reaches the
+     * observer.
+     */
     fun likeApp() {
         if (reviewState == AppReviewViewable.ReviewState.ASKING_IF_THEY_ENJOY_THE_APP) {
             reviewState = AppReviewViewable.ReviewState.THEY_LIKE_THE_APP
@@ -29,6 +66,10 @@
     }
 
     // region Object overrides
+    /**
+     * The observer is left out. A restored model has none, and it must still equal the model it
+     * was saved from.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppReviewViewModel) return false
@@ -59,7 +100,8 @@
 
     /**
      * The name is written first, then the step as its enum name. createFromParcel reads them in
-     * the same order.
+     * the same order. The observer is not written, so a screen that restores the model has to
+     * call observeReviewState again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
